The language screen loses the user's pending choice whenever the activity is recreated, for example on rotation. After a row is tapped and the device is turned, the check mark jumps back to the stored language, and confirming just closes the screen without saving anything. A stored language code outside 0 to 2 is also handled badly. No row is marked, and picking "follow system" is treated as no change, so the bad value is never replaced. The tapped row should survive recreation, and any real selection should be saved whenever the stored value is invalid.

Today onCreate reads the stored code through AppManager's local store into savedLang. It then makes one of three check marks visible and copies the code into currentLang, but only when the code is 0, 1 or 2. The tapped row lives only in the field selectedLang. The constructor starts it at 100, and each row case in onItemClick sets it along with three setVisibility calls. When the activity is destroyed and rebuilt, a new instance gets selectedLang equal to 100 again and onCreate marks the stored row. Nothing saves or restores the tap.

Here is a concrete case under the present lines. The stored code is 1, the user taps the English row, and then rotates. selectedLang goes back to 100 and the Chinese row is marked again. A tap on the right button then hits the check for 100 and finishes. English is never stored, and the screen gives no sign the choice was dropped. This is the main gap, and the activity can only close it itself, because the selection state is private to it.

The second weakness is the out-of-range case. currentLang stays at the int default of 0 when the stored code is, say, 5, and the field comment says so. If the user then taps the follow-system row, selectedLang becomes 0. The check `selectedLang == currentLang` is true, so the screen finishes and 5 stays in storage. The one choice that should repair the stored value is the one that gets ignored. Taps on rows 1 and 2 do get stored, which makes the behaviour inconsistent as well.

I fix both with one reworked flow. A private constant, NO_SELECTION, replaces the literal 100, so the sentinel is named once and used in the constructor, in onCreate and on the right button. onSaveInstanceState writes selectedLang into the outgoing Bundle under a private key. onCreate reads it back with NO_SELECTION as the default, so a first launch behaves as before. If a restored selection exists, its row is marked. Otherwise the entry code's row is marked. This also makes the right button behave after rotation exactly as it did before. In the example above, the restored value is 2, the English row is marked, and confirming stores 2 and sets Locale.ENGLISH.

For the invalid stored value, currentLang becomes -1 instead of staying at 0. No row equals -1, so no mark shows, as today. But any tapped row, including row 0, now differs from currentLang and gets stored. With 5 stored and row 0 tapped, the new lines store 0 and apply the follow-system rule, where the old lines finished and kept 5. When no row is tapped, selectedLang is still NO_SELECTION, so the screen still finishes without storing. The comment on currentLang and the comment in onCreate must change, because both now describe the sentinel.

The check-mark handling is duplicated. onCreate has three branches, and onItemClick has three cases, each with three setVisibility calls in slightly different orders. I move this into one method, showCheck, which makes each row VISIBLE when its code matches and GONE otherwise. A second method, selectRow, records the code and calls showCheck. onCreate's restore path and the row taps then share one piece of logic, and restoring a selection cannot leave two marks visible. onCreate now sets GONE explicitly on the rows it does not mark. The row taps already do this, so the layout presumably starts with the marks hidden and nothing visible changes.

The confirm branch also repeats itself. Each of the three language branches calls setLanguage with its own literal and then picks a locale. I split this into applyLanguage, which reads the configuration, stores the code, sets the locale if one resolves, and calls updateConfiguration. A separate localeFor maps a code to a Locale. localeFor keeps the current rules exactly. Code 1 gives Locale.CHINESE and code 2 gives Locale.ENGLISH. For code 0, a default language ending in "zh" gives Chinese and one ending in "en" gives English. Any other default language returns null, and applyLanguage then leaves config.locale untouched, just as the current else-less chain does.

The old code reads the default language through `config.locale.getDefault()`, a static call made through an instance field. I write it as `Locale.getDefault()`, which returns the same value. The stored format is unchanged: setLanguage still receives 0, 1 or 2, and only when the code differs from the entry code.

I considered two alternatives. One is to persist the tapped row in the local store at once. That would save a language the user has not confirmed, and confirming is the point of the right button. The other is to re-derive selectedLang from which ImageView is visible. That relies on the framework restoring view visibility, which it does not do for plain setVisibility on ImageViews. An int in the instance-state Bundle is the smallest and most direct state to keep.

The order of work on confirm stays the same. The configuration is fetched from the base context's resources before the code is stored, the locale is set, and updateConfiguration runs with the same DisplayMetrics. Then the Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP starts, untouched. SysSetActivity starts this screen with a plain class Intent, and that call is unaffected.

There are some edge cases. A Bundle saved before any tap holds NO_SELECTION, so restoring it gives the entry-code view. A Bundle restored after a tap on the already-stored row holds that row's code, which equals currentLang, so confirming still just finishes. When onItemClick receives an id it does not know, nothing happens, as before. showCheck with -1 hides all three marks, which is the right state for an invalid stored value with nothing restored.

The header comment describes what onCreate shows. I extend it to say that a row tapped before recreation is restored. The comment on the right button still holds, since the two finishing conditions are the same, now phrased with the named sentinel.

A test should cover the following. Tap a row, recreate the activity, and check that only that row's mark is visible and that confirming stores the code. With no tap, recreation should mark the stored row. A stored value of 5 with row 0 tapped should store 0. A stored value of 2 with row 2 tapped should finish without storing. Code 0 under a default language other than Chinese or English should leave the configured locale as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three language codes: 0 follows the system language, 1 is Chinese
- * and 2 is English. onCreate reads the saved code and shows the check mark on its row. Row taps
+ * and 2 is English. onCreate reads the saved code and shows the check mark on its row, unless a
+ * row tapped before the activity was recreated is restored from the saved instance state. Row taps
  * move the check mark and record the code in selectedLang. The right button stores that choice,
  * rewrites the locale in the base context's resource configuration and returns to HomeActivity
  * with FLAG_ACTIVITY_CLEAR_TOP.
@@ -19,23 +20,29 @@
 import java.util.Locale;
 
 public class SetLanguageActivity extends BaseActivity {
+	/**
+	 * The value of selectedLang while no row has been tapped yet.
+	 */
+	private static final int NO_SELECTION = 100;
+	private static final String STATE_SELECTED_LANG = "selectedLang";
 	private ImageView lang0Check;
 	private ImageView lang1Check;
 	private ImageView lang2Check;
 	/**
-	 * The code in force on entry; it stays at the int default of 0 when the stored value is
-	 * outside 0 to 2.
+	 * The code in force on entry; it is -1 when the stored value is outside 0 to 2, so that any
+	 * tapped row counts as a change.
 	 */
 	private int currentLang;
 	private int savedLang;
 	private Configuration config;
 	/**
-	 * The value 100 means no row has been tapped yet.
+	 * NO_SELECTION means no row has been tapped yet; a tapped row survives recreation through
+	 * the saved instance state.
 	 */
 	private int selectedLang;
 
 	public SetLanguageActivity() {
-		this.selectedLang = 100;
+		this.selectedLang = NO_SELECTION;
 	}
 
 	@Override
@@ -45,74 +52,50 @@
 		this.lang0Check = (ImageView) this.findViewById(R.id.ivLan0);
 		this.lang1Check = (ImageView) this.findViewById(R.id.ivLan1);
 		this.lang2Check = (ImageView) this.findViewById(R.id.ivLan2);
-		// Only codes 0, 1 and 2 show a check mark; any other stored value changes no mark.
+		// Only codes 0, 1 and 2 are valid; any other stored value shows no mark and enters as -1.
 		this.savedLang = AppManager.getInstance().getLocalStore().getLanguage();
-		if (this.savedLang == 0) {
-			this.lang0Check.setVisibility(View.VISIBLE);
-			this.currentLang = 0;
-		} else if (this.savedLang == 1) {
-			this.lang1Check.setVisibility(View.VISIBLE);
-			this.currentLang = 1;
-		} else if (this.savedLang == 2) {
-			this.lang2Check.setVisibility(View.VISIBLE);
-			this.currentLang = 2;
+		if (this.savedLang >= 0 && this.savedLang <= 2) {
+			this.currentLang = this.savedLang;
+		} else {
+			this.currentLang = -1;
 		}
+		if (savedInstanceState != null) {
+			this.selectedLang = savedInstanceState.getInt(STATE_SELECTED_LANG, NO_SELECTION);
+		}
+		// a row tapped before recreation wins over the stored code
+		if (this.selectedLang != NO_SELECTION) {
+			this.showCheck(this.selectedLang);
+		} else {
+			this.showCheck(this.currentLang);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANG, this.selectedLang);
 	}
 
 	public void onItemClick(final View view) {
 		switch (view.getId()) {
 		case R.id.rlLan0:
-			this.lang0Check.setVisibility(View.VISIBLE);
-			this.lang1Check.setVisibility(View.GONE);
-			this.lang2Check.setVisibility(View.GONE);
-			this.selectedLang = 0;
+			this.selectRow(0);
 			break;
 		case R.id.rlLan1:
-			this.lang0Check.setVisibility(View.GONE);
-			this.lang1Check.setVisibility(View.VISIBLE);
-			this.lang2Check.setVisibility(View.GONE);
-			this.selectedLang = 1;
+			this.selectRow(1);
 			break;
 		case R.id.rlLan2:
-			this.lang2Check.setVisibility(View.VISIBLE);
-			this.lang1Check.setVisibility(View.GONE);
-			this.lang0Check.setVisibility(View.GONE);
-			this.selectedLang = 2;
+			this.selectRow(2);
 			break;
 		case R.id.btnRight:
 			// The screen closes with nothing stored when no row was tapped or the tapped code
 			// equals the entry code; for example, saved 2, tap row 2, confirm, and it just
 			// finishes.
-			if (this.selectedLang == 100 || this.selectedLang == this.currentLang) {
+			if (this.selectedLang == NO_SELECTION || this.selectedLang == this.currentLang) {
 				this.finish();
 				return;
 			}
-			// This is the configuration object of the base context's resources, which
-			// updateConfiguration below applies.
-			this.config = this.getBaseContext().getResources().getConfiguration();
-			if (this.selectedLang == 0) {
-				// follow the system language
-				AppManager.getInstance().getLocalStore().setLanguage(0);
-				// For code 0, a default language ending in "zh" picks Chinese and one ending in
-				// "en" picks English; any other language leaves the configuration's locale
-				// unchanged.
-				if (this.config.locale.getDefault().getLanguage().endsWith("zh")) {
-					this.config.locale = Locale.CHINESE;
-				} else if (this.config.locale.getDefault().getLanguage().endsWith("en")) {
-					this.config.locale = Locale.ENGLISH;
-				}
-			} else if (this.selectedLang == 1) {
-				AppManager.getInstance().getLocalStore().setLanguage(1);
-				this.config.locale = Locale.CHINESE;
-			} else if (this.selectedLang == 2) {
-				AppManager.getInstance().getLocalStore().setLanguage(2);
-				this.config.locale = Locale.ENGLISH;
-			}
-			// The new locale is applied to the base context's resources, so strings loaded from
-			// them afterwards use the chosen language.
-			this.getBaseContext().getResources().updateConfiguration(
-					this.config,
-					this.getBaseContext().getResources().getDisplayMetrics());
+			this.applyLanguage(this.selectedLang);
 			final Intent intent = new Intent();
 			intent.setClass(this, HomeActivity.class);
 			// restart from the home screen so the new locale is applied
@@ -120,6 +103,57 @@
 			this.startActivity(intent);
 			break;
 		}
+	}
+
+	private void selectRow(final int code) {
+		this.selectedLang = code;
+		this.showCheck(code);
+	}
+
+	/**
+	 * Shows the check mark on the row of the given code and hides the others; a code outside
+	 * 0 to 2 hides all three.
+	 */
+	private void showCheck(final int code) {
+		this.lang0Check.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
+		this.lang1Check.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+		this.lang2Check.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyLanguage(final int code) {
+		// This is the configuration object of the base context's resources, which
+		// updateConfiguration below applies.
+		this.config = this.getBaseContext().getResources().getConfiguration();
+		AppManager.getInstance().getLocalStore().setLanguage(code);
+		final Locale locale = this.localeFor(code);
+		if (locale != null) {
+			this.config.locale = locale;
+		}
+		// The new locale is applied to the base context's resources, so strings loaded from
+		// them afterwards use the chosen language.
+		this.getBaseContext().getResources().updateConfiguration(
+				this.config,
+				this.getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * For code 0, a default language ending in "zh" picks Chinese and one ending in "en" picks
+	 * English; any other language gives null, which leaves the configuration's locale unchanged.
+	 */
+	private Locale localeFor(final int code) {
+		if (code == 1) {
+			return Locale.CHINESE;
+		} else if (code == 2) {
+			return Locale.ENGLISH;
+		}
+		// follow the system language
+		final String systemLang = Locale.getDefault().getLanguage();
+		if (systemLang.endsWith("zh")) {
+			return Locale.CHINESE;
+		} else if (systemLang.endsWith("en")) {
+			return Locale.ENGLISH;
+		}
+		return null;
 	}
 
 	@Override
